When a decoded value has the wrong type for a field, the stop-loss modification handler fails with a bare ClassCastException. That message names only the two Java classes involved. It does not say which field of the request was being set or which wire id it came from, so a mismatch between sender and receiver is hard to trace. Setting a field with a value of the wrong type should still fail with a ClassCastException, but the message should name the field, its id, the type it expects and the type it received. Null values and unknown ids should behave exactly as they do now.

The handler maps short wire ids to the getters and setters of SubmitModifyStopLossRequest. In setFieldValue, each of the twelve cases casts the incoming Object to the type that init registered for that id, then calls the setter. The method's own comment says a mismatch, such as a BigDecimal passed for offerSide, throws ClassCastException before the setter runs. That is the whole of its error handling: whatever message the runtime produces for a failed cast.

That message only says that one class cannot be cast to another. A BigDecimal sent for id 24910 gives something like "java.math.BigDecimal cannot be cast to java.lang.String". Nothing in it says offerSide, says 24910, or says that the target was a stop-loss modification request. A String arriving in the wrong place looks the same whether it was meant for orderId, userId, requestId, accountLoginId, sourceNode or sourceServiceType. All six are registered as String, and a wrong value reaching any of them fails identically. The same applies to the three Long fields and the two BigDecimal fields. Someone reading the stack trace has to work back from a line number to a case label to a field name. The class exists to know those names, so the message should carry them.

I want to keep the exception type. Callers may already catch ClassCastException around decoding, and the comment documents that type, so swapping it for IllegalArgumentException would change behaviour the task does not ask to change. What improves is the message only. I also keep the timing: the check still happens before the setter is called, so a message is never left half-updated by a failed field.

The cleanest way is a small private static generic helper in this class. It takes the field id, the field name, the value and the expected Class. If the value is null or an instance of the expected class, it returns expectedType.cast(fieldValue). Otherwise it throws a ClassCastException that names the field, the id, the expected class and the actual class. Each case in setFieldValue then calls the helper instead of casting inline, passing its own literal name and the same class it cast to before. Generic inference keeps the return type exact, so setOrderId still receives a String and setPrice a BigDecimal, and no setter signature matters beyond what compiles today.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a richer message. That would need a separate lookup from fieldId to name, because the catch block no longer knows which case failed. It would also catch ClassCastExceptions thrown inside a setter, if a setter ever threw one, and mislabel them as decoding mismatches. Doing the check per case keeps the name next to the id it belongs to. It also limits the new message to the cast itself.

I also considered reading names from the FieldInfo objects that init registers, so the name is not written twice. I do not know enough about how the base class stores or exposes those entries to rely on it, and the switches already repeat every id literally. Repeating the name beside the id matches how the file is already organised. To limit drift, I extend the init javadoc: it already warns that an id change must be made in all three places, and it should now also warn that a rename must update the name setFieldValue reports.

Null needs care. Today (String) null and (Long) null both succeed, and the setter receives null. The helper lets null through the same way, through expectedType.cast(null), which returns null. For the Long fields, if a setter takes a primitive, unboxing null throws NullPointerException today and will throw it in the same place afterwards, since the value handed over is still a null Long. I do not want to turn that into a type error, because it is not one.

Unknown ids stay as they are. The default branch of setFieldValue ignores them and getFieldValue returns null for them. Both are probably relied on for forward compatibility with senders that know more fields, so I leave both switches' defaults untouched. The compressed and lazy-decoding methods keep discarding values and returning null. They have no typed fields to report on.

Here are two examples. With fieldId (short)24910 and a BigDecimal of 1.5, the present code throws a ClassCastException whose text names only java.math.BigDecimal and java.lang.String. The new code throws a ClassCastException reading "Cannot set field 'offerSide' (id 24910) of SubmitModifyStopLossRequest: expected java.lang.String but got java.math.BigDecimal". With fieldId (short)-29489 and an Integer, the present message names Integer and Long. The new one reads "Cannot set field 'synchRequestId' (id -29489) of SubmitModifyStopLossRequest: expected java.lang.Long but got java.lang.Integer". The negative id prints as written, because the short is concatenated as a number. In both cases offerSide and synchRequestId on the message are left unchanged.

I leave the value itself out of the message. Fields such as userId and accountLoginId identify people, and the class name of the value is enough to diagnose a type mismatch. Error texts tend to end up in logs, and this one would otherwise repeat whatever arrived on the wire.

The file's header comment says setFieldValue writes a field by id after a cast. I extend it to say the cast is checked and names the field on mismatch. The comment above the switch in setFieldValue also changes: it still says a mismatch throws ClassCastException before the setter runs, and now adds that the message names the field, its id and both types.

A test should set each of the twelve ids with a value of the right type and check the getter returns it. It should set one String field, one BigDecimal field and one Long field with a value of the wrong type, and check that the exception is still ClassCastException, that its message contains the field name, the id and both class names, and that the field was not changed. It should also pass null for a String field and check the getter then returns null. Finally, it should pass an unknown id with any value and check that nothing is thrown and no field changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a stop-loss modification request to and from short field ids. init registers twelve fields
  * by name, id and type, getFieldValue returns one by id, setFieldValue writes one by id after a
- * cast, and createNewInstance provides the object to fill. It carries offerSide and slippage, but
+ * checked cast that names the field on a type mismatch, and createNewInstance provides the object
+ * to fill. It carries offerSide and slippage, but
  * unlike the order-modification handler it has no amount or goodTillTime.
  */
 package com.dalralix.dds3.transport.msg.extapi;
@@ -16,7 +17,8 @@
 
     /**
      * Registers twelve fields. The ids here are the keys both switches use, so changing a field's
-     * id must be done in all three places.
+     * id must be done in all three places, and renaming a field must also update the name that
+     * setFieldValue reports when a value has the wrong type.
      */
     public void init() {
         FieldInfo fieldInfo = null;
@@ -72,23 +74,38 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, SubmitModifyStopLossRequest message) {
         // Each case casts to the type registered in init for that id. A mismatch, such as a
-        // BigDecimal passed for offerSide, throws ClassCastException before the setter runs.
+        // BigDecimal passed for offerSide, throws ClassCastException before the setter runs;
+        // the message names the field, its id, the expected type and the type received.
         switch (fieldId) {
-            case (short)-12183: message.setOrderId((String)fieldValue); break;
-            case (short)24910: message.setOfferSide((String)fieldValue); break;
-            case (short)4726: message.setPrice((BigDecimal)fieldValue); break;
-            case (short)22597: message.setSlippage((BigDecimal)fieldValue); break;
-            case (short)-29489: message.setSynchRequestId((Long)fieldValue); break;
-            case (short)-31160: message.setUserId((String)fieldValue); break;
-            case (short)17261: message.setRequestId((String)fieldValue); break;
-            case (short)9208: message.setAccountLoginId((String)fieldValue); break;
-            case (short)15729: message.setSourceNode((String)fieldValue); break;
-            case (short)-23478: message.setSourceServiceType((String)fieldValue); break;
-            case (short)-28332: message.setTimestamp((Long)fieldValue); break;
-            case (short)-23568: message.setCounter((Long)fieldValue); break;
+            case (short)-12183: message.setOrderId(castFieldValue(fieldId, "orderId", fieldValue, String.class)); break;
+            case (short)24910: message.setOfferSide(castFieldValue(fieldId, "offerSide", fieldValue, String.class)); break;
+            case (short)4726: message.setPrice(castFieldValue(fieldId, "price", fieldValue, BigDecimal.class)); break;
+            case (short)22597: message.setSlippage(castFieldValue(fieldId, "slippage", fieldValue, BigDecimal.class)); break;
+            case (short)-29489: message.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", fieldValue, Long.class)); break;
+            case (short)-31160: message.setUserId(castFieldValue(fieldId, "userId", fieldValue, String.class)); break;
+            case (short)17261: message.setRequestId(castFieldValue(fieldId, "requestId", fieldValue, String.class)); break;
+            case (short)9208: message.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", fieldValue, String.class)); break;
+            case (short)15729: message.setSourceNode(castFieldValue(fieldId, "sourceNode", fieldValue, String.class)); break;
+            case (short)-23478: message.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", fieldValue, String.class)); break;
+            case (short)-28332: message.setTimestamp(castFieldValue(fieldId, "timestamp", fieldValue, Long.class)); break;
+            case (short)-23568: message.setCounter(castFieldValue(fieldId, "counter", fieldValue, Long.class)); break;
             // Unregistered ids are ignored.
             default:
         }
+    }
+
+    /**
+     * Casts a decoded value to the type registered for its field. A null value passes through
+     * unchanged; a value of another type throws ClassCastException naming the field, its id,
+     * the expected type and the type actually received.
+     */
+    private static <T> T castFieldValue(short fieldId, String fieldName, Object fieldValue, Class<T> expectedType) {
+        if (fieldValue == null || expectedType.isInstance(fieldValue)) {
+            return expectedType.cast(fieldValue);
+        }
+        throw new ClassCastException("Cannot set field '" + fieldName + "' (id " + fieldId
+                + ") of SubmitModifyStopLossRequest: expected " + expectedType.getName()
+                + " but got " + fieldValue.getClass().getName());
     }
 
     /**
